A scheduled attendee can today be given to a different work resource only by overwriting its work resource. That ignores a lock on the attendee, and the new person silently inherits the previous person's attending answer. We want a safe way to hand an attendee over to another work resource: refuse when the attendee is locked to someone else and tell the caller so, start the new person as attending, and change nothing if that person already has the place. A missing target should be rejected. Plain setters and existing callers must keep behaving as they do now.

An attendee carries three things that matter here: a work resource, a lock flag and an attending flag. Each has its own setter, and setWorkResourceID does nothing but store the ID it is given. So replacing the person on an existing attendee is possible, but the operation has no knowledge of the other two flags. Whoever does it has to remember to ask isLocked first and to reset attending afterwards, and nothing in the class says so.

The cost of forgetting is easy to see. Take an attendee with work resource A, locked false, attending false, because A has declined. Calling setWorkResourceID(B) leaves work resource B, locked false, attending false: B appears to have declined something B was never asked about. Take the same attendee with locked true, and the same call still puts B in the place, although the lock is probably there to keep A in it.

I want one operation on the attendee itself that treats this as a handover. In the first example, reassignTo(B) returns true and leaves B with attending true and locked false. In the second, it returns false and the attendee still has A, attending false and locked true. The rule rests only on this object's own fields, so this class is the natural home for it; putting it in a calling command would leave the next caller to rediscover it.

The obvious alternative is to make setWorkResourceID itself respect the lock. I rule that out because the setter is also used to populate objects. CFCalendarEventAttendee sets the work resource, then the lock, then attending when it converts, and CalendarEvent sets the work resource before it sets locked to false. Those callers need a setter that stores exactly what it gets, and one that refused or altered attending would change their results in ways that depend on call order. So the setter stays as it is and only gains a comment pointing at the handover.

For the new person, attending true is the sensible start. CalendarEventAssignment also sets attending to true on an attendee it creates, and a newly placed person is in the same position. I write the flag explicitly instead of leaving whatever was there, because the old value is somebody else's answer. The lock needs no write: the handover only goes ahead when isLocked is false, so the new holder is unlocked anyway.

Asking for the person who already holds the place deserves its own branch, and it has to come before the lock check. If A holds a locked place and the caller asks for A, the wish is already fulfilled, so the result is true and not a refusal. It also has to avoid touching attending, otherwise a repeated call would turn A's refusal into an acceptance. Skipping the setters there probably avoids marking fields as dirty for nothing as well, though that depends on the base class. The return value therefore means that the given resource holds the place afterwards, not that something was modified.

That check needs a comparison of work resources, which I expose as isHeldBy since callers may want the same question answered. It relies on ID having value equality. ScheduleDAOUtil already tests work resource IDs with contains on a collection, so this is probably true, but it is worth confirming. An attendee with no work resource is held by nobody, so isHeldBy gives false, and an unlocked empty place can be filled through reassignTo. A locked empty place is refused; the lock wins there, which keeps the rule simple.

A null target is not a handover to anyone, so reassignTo throws IllegalArgumentException before looking at anything else. Returning false would blur it with the locked case, and storing null would quietly empty the place. Code that really wants to clear the work resource still has the setter. Cloning needs no change in behaviour: clone copies the lock flag, which means a copy of a locked attendee refuses a handover just as its source does. That may surprise someone who copies an attendee in order to give it to another person, so I note it at that point.

A test should pin down the unlocked handover from a declined A to B, the locked refusal with all three values unchanged, the request for the current holder both locked and unlocked with attending false preserved, the empty place, the null target, and a clone of a locked attendee. It should also show that setWorkResourceID on a locked attendee still stores the new ID and leaves attending alone. What remains to be checked outside this class is that saving an existing attendee writes a changed work resource back; the handover uses the ordinary setters, so it should be saved just as a direct call to them is.

@@ -12,6 +12,8 @@
 
 /**
  * This is the DB implementation of an CalendarEventAttendee.
+ * An attendee is the place of one work resource. Unless it is locked, the place can be handed
+ * over to another work resource with {@link #reassignTo(ID)}.
  */
 public class CalendarEventAttendee extends ValueObjectBase implements Externalizable {
 	/**
@@ -26,10 +28,27 @@
 		return getFieldValueID(CalendarEventAttendeeFields.WORKRESOURCEID);
 	}
 
+	/**
+	 * Tell whether this attendee's place is held by the given work resource.
+	 * An attendee without a work resource is held by nobody, so the answer is then false.
+	 */
+	public boolean isHeldBy(ID workResourceID) {
+		ID current = getWorkResourceID();
+		return current != null && current.equals(workResourceID);
+	}
+
+	/**
+	 * Set the work resource as is. The lock and attending flags are neither checked nor changed
+	 * here; use {@link #reassignTo(ID)} to hand the place over to another work resource.
+	 */
 	public void setWorkResourceID(ID workResourceID) {
 		setFieldValue(CalendarEventAttendeeFields.WORKRESOURCEID, workResourceID);
 	}
 
+	/**
+	 * A locked attendee keeps its work resource: {@link #reassignTo(ID)} refuses to replace it.
+	 * The plain setter does not check the lock.
+	 */
 	public boolean isLocked() {
 		return getFieldValueBoolean(CalendarEventAttendeeFields.ISLOCKED);
 	}
@@ -47,6 +66,32 @@
 
 	public void setAttending(boolean bAttending) {
 		setFieldValue(CalendarEventAttendeeFields.ISATTENDING,bAttending);
+	}
+
+	/**
+	 * Hand this attendee's place over to another work resource.
+	 * The attending flag is the answer of the previous work resource, so the new one starts out
+	 * as attending. Nothing is changed when the given work resource already holds the place, or
+	 * when the attendee is locked.
+	 *
+	 * @param workResourceID the work resource that takes over, not null
+	 * @return true if the given work resource holds the place afterwards, false if the attendee
+	 *         is locked and the place was not handed over
+	 */
+	public boolean reassignTo(ID workResourceID) {
+		if (workResourceID == null) {
+			throw new IllegalArgumentException("workResourceID is required to reassign an attendee");
+		}
+		if (isHeldBy(workResourceID)) {
+			// Keep the answer this work resource has already given.
+			return true;
+		}
+		if (isLocked()) {
+			return false;
+		}
+		setWorkResourceID(workResourceID);
+		setAttending(true);
+		return true;
 	}
 
 
@@ -71,6 +116,8 @@
 
 		clone.setAttending(isAttending());
 		clone.setWorkResourceID(getWorkResourceID());
+		// The lock is copied as well, so the clone of a locked attendee has to be unlocked before
+		// it can be reassigned.
 		clone.setLocked(isLocked());
 		return clone;
 	}
